ecpm and adnEcpm are kept as strings on the ad event record. Every piece of code that wants to rank, compare or threshold records by price has to parse these strings itself, and nothing settles how a price should be written back. Compared as text, "9" ranks above "12", and "1.50" and "1.5" count as different values. The record should offer numeric reads of both prices that cope with blank or malformed text, a canonical way to write them, and a ready ordering by ecpm. The stored table and the JSON format must not change.

The record holds twenty columns. Two of them, ecpm and adnEcpm, are prices, but both are declared as String fields and carry JsonField annotations under their own names. The comment above them says it plainly: any numeric comparison needs parsing first. The class itself does none of that parsing. So every consumer that wants to choose the best-paying record, or compare our ecpm with the network's adnEcpm, has to write its own conversion. Each one has to make its own decisions about null, blank text and garbage.

Changing the field types is not an option. The DAO reads these columns with getString into the two fields, so the SQLite column type is text. The JSON bean also emits them under the keys "ecpm" and "adnEcpm", and a server may depend on them being strings. Turning them into double or BigDecimal fields would change the stored schema and the wire format, and the task rules that out. The strings stay exactly as they are. The new behaviour sits on top of them as methods.

For the numeric type I choose BigDecimal over double. Prices written as decimal text should round-trip exactly. A double would turn "0.1" into something that no longer prints as "0.1" after arithmetic, and it gives no clean plain-text form to write back. BigDecimal parses the same text that the fields already hold, including exponent forms, and toPlainString gives a stable representation. The standard library provides it, so the only cost is an import.

Reads come through ecpmAmount and adnEcpmAmount. Both delegate to one private parseAmount. That helper returns null for a null string, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. I return null rather than zero on purpose. An unset ecpm and a real zero price mean different things, and the ordering has to tell them apart. I name the methods without a get prefix. The fields are public and Room binds them directly, so a getter-shaped method with no matching field invites confusion for anything that introspects bean properties.

Writes come through storeEcpm and storeAdnEcpm. They go through formatAmount, which maps null to null so that a caller can clear the field. Every other amount is written as stripTrailingZeros().toPlainString(). For example, new BigDecimal("1.50") becomes "1.5", and new BigDecimal("1E+3") becomes "1000" rather than "1E+3". Zero gets an explicit check on signum() that returns "0". Some older Java runtimes leave "0.00" unchanged under stripTrailingZeros, and the check keeps zero canonical on all of them. Nothing forces callers to use these writers. Direct assignment to the public fields still works as before, which matters because the DAO assigns the fields directly when it builds records from a cursor.

The third part is an ordering. The obvious shortcut, comparing the ecpm strings, is wrong. Take three records with ecpm "9", "12" and "abc". A descending text sort gives "abc", "9", "12", because 'a' sorts above digits and '9' sorts above '1'. The numeric ordering I add, BY_ECPM_DESCENDING, gives 12, 9, then the unreadable "abc". Records whose ecpm parses to null compare equal to each other and sort after every readable record. Placing them first would put garbage at the top of a "best price" list. With a stable sort such as Collections.sort, those unreadable records also keep their relative order.

I make the ordering a static final Comparator on the class, written as an anonymous class so that it does not depend on lambda support in the build. Room skips static fields when it maps an entity, so this adds no column. The constant carries no JsonField annotation, so it should also stay out of the JSON, assuming JsonBean maps only annotated fields, as the annotations on every field suggest. That assumption about JsonBean's reflection still has to be checked. I place the comparator and the private helpers after toString, and the public accessors right after the last field. That keeps the field list intact as a mirror of the table.

Several comments become incomplete or false, and I fix them. The header comment describes the class as a row and a bean whose keys match the field names. I extend it to mention the numeric access and the ordering. The note on the entity annotation, which explains the pinned table name, now also states that static members are not columns. The field comment on ecpm says numeric comparison needs parsing first. I reword it to point at the new read and write methods and to keep the reason the fields stay strings.

Edge cases for the parser are as follows. " 2.5 " with surrounding spaces parses to 2.5 because I trim first. "" and "   " give null. "NaN" and "Infinity" throw in the BigDecimal constructor, so they give null instead of poisoning the comparison. A negative value such as "-1" parses and sorts below zero. I leave that to the data rather than clamping it, since clamping would silently change meaning. compareTo is used instead of equals, so "1.5" and "1.50" count as equal in the ordering, which is exactly the point.

Nothing else in the record changes. toString still prints ecpm and adnEcpm as the quoted raw strings, so logs show what is actually stored, not a normalised value. The int and long fields are untouched. All the existing reads and writes of public fields in the DAO compile and behave as before. The only new import is java.math.BigDecimal plus java.util.Comparator.

A test should pin down the following. ecpmAmount returns null for null, blank and "abc", and the exact value for "1.50". storeEcpm writes "1.5" for 1.50, "1000" for 1E+3, "0" for 0.00, and null for null. BY_ECPM_DESCENDING sorts "9", "12", "abc" into 12, 9, abc. Two unreadable records compare as 0. adnEcpmAmount and storeAdnEcpm behave the same way on their own field without touching ecpm. A round trip through storeEcpm then ecpmAmount should give a value that compares equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad event record. It is both a row in the Room table AdBizInfo and a JSON bean whose
  * keys match the field names. Every field except id carries a JsonField annotation. toString
- * renders all twenty fields as one line of text.
+ * renders all twenty fields as one line of text. The string prices ecpm and adnEcpm can also be
+ * read and written as numbers, and BY_ECPM_DESCENDING orders records by ecpm.
  */
 package com.synolia.sdk.stat.adinfo;
 
@@ -10,9 +11,12 @@
 import com.yw.core.json.JsonBean;
 import com.yw.core.json.JsonField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * The explicit tableName pins the SQLite table name, so renaming the class does not rename the
- * table.
+ * table. Static members such as the ecpm ordering are not columns.
  */
 @Entity(tableName = "AdBizInfo")
 public class AdBizInfo extends JsonBean {
@@ -55,7 +59,9 @@
     public int appId;
 
     /**
-     * ecpm and adnEcpm are stored as strings, so any numeric comparison needs parsing first.
+     * ecpm and adnEcpm are stored as strings to keep the table and the JSON keys unchanged. Use
+     * ecpmAmount and adnEcpmAmount to read them as numbers, and storeEcpm and storeAdnEcpm to
+     * write them in a single canonical form.
      */
     @JsonField(name = "ecpm")
     public String ecpm;
@@ -87,6 +93,35 @@
     @JsonField(name = "transId")
     public String transId;
 
+    /**
+     * Returns ecpm as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal ecpmAmount() {
+        return parseAmount(ecpm);
+    }
+
+    /**
+     * Returns adnEcpm as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal adnEcpmAmount() {
+        return parseAmount(adnEcpm);
+    }
+
+    /**
+     * Writes ecpm in plain decimal notation without trailing zeros, so 1.50 is stored as "1.5".
+     * A null amount clears the field.
+     */
+    public void storeEcpm(BigDecimal amount) {
+        ecpm = formatAmount(amount);
+    }
+
+    /**
+     * Writes adnEcpm in the same canonical form as storeEcpm. A null amount clears the field.
+     */
+    public void storeAdnEcpm(BigDecimal amount) {
+        adnEcpm = formatAmount(amount);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are left bare, so a null string
@@ -114,4 +149,49 @@
                 ", transId='" + transId + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records by ecpm, highest first. Records whose ecpm cannot be read as a number compare
+     * equal to each other and sort after all readable ones.
+     */
+    public static final Comparator<AdBizInfo> BY_ECPM_DESCENDING = new Comparator<AdBizInfo>() {
+        @Override
+        public int compare(AdBizInfo a, AdBizInfo b) {
+            BigDecimal left = a.ecpmAmount();
+            BigDecimal right = b.ecpmAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves zero values such as 0.00 untouched on some runtimes.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
